The main screen's chip header always behaves as a collapsible section. Its row takes clicks, it carries a chevron button, and the chips below disappear whenever the view state is not expanded. A screen that wants the chips permanently in view has no way to ask for that: it can only force the state open and still shows controls that offer to close it. Let whoever builds the header choose an always-open form, with chips always shown, no click on the row and no chevron. Headers built the way they are today must look and behave exactly as before, and the footer must not change.

The header item takes its open or closed state from one place: the local expanded is a straight copy of viewState.expanded. That local picks the chevron's target angle, the button's description and whether the chip branch runs. Separately, the row's modifier always goes through ClickableKt.d, and ImageButtonKt.VectorButton is always called. So the section can be open, but it can never be open without also offering to close.

The cause is that the class only has two inputs, the view state and onToggle, and neither says whether toggling makes sense at all. Forcing viewState.expanded to true from outside covers half of the need: the chips show, but the row still takes clicks and the chevron still sits there with its expanded description. The missing information belongs to how the item is built, so I want it as a construction option rather than a new field in the view state, which is a type this class only reads.

I add a boolean, collapsible, and a three-argument constructor that takes it after the view state and onToggle. The existing two-argument form for kind 0 delegates with true, so anything that constructs the header today keeps its signature and its meaning. The kind is still chosen by the constructor and not by an argument, and the comment on that field has to mention that the header order now comes with or without the extra value.

Another route is to treat a null onToggle as "not collapsible". I reject it because it hides a visual decision in a missing callback, and because the order of the two arguments already selects the kind, which is subtle enough. A third kind would be heavier still: it would repeat the column, the row and the label only to leave out two things. A named flag says what it does and leaves one header path.

For the open state, the simplest correct step is to fold the flag into expanded where it is computed: it becomes true when collapsible is false, and otherwise equals viewState.expanded. The chip branch already tests expanded, so it needs no new condition. Take a view state with expanded false. Today the target angle is -180f and the collapsed chip branch runs. With collapsible true the result is the same; with collapsible false, expanded is true, the target is 0f and the chips are emitted. With viewState.expanded true, both forms emit the chips, and the flag only decides about the controls.

The row's click is a matter of which modifier goes into the padding helper. I pick between the result of ClickableKt.d and the plain headerBg, then hand the choice to ComposeHelpers.paddingModifier with the same 16.0f. The padding therefore stays on the row in both forms. The remembered click callback just above stays where it is, even when it is not used. One small cached object is a cheap price for keeping that slot unconditional, so that part of the composition has the same shape whichever value the flag has.

The chevron needs more care, because it is more than a modifier choice. The block looks up a string, reads a remembered slot through z and calls a composable button. Skipping those calls with a bare if would shift the composer's positional slots when the flag differs between passes. The chip branch shows the local answer: each side opens with O and its own key and closes with I. I follow that pattern, with two keys that differ from each other and from the chip key, and the side without a chevron emits nothing.

I move the whole block inside the condition, not just the VectorButton call. The rotated modifier, the icon, the description and the callback serve only that button, so resolving a string and caching a callback for a button that is never drawn would be odd to read. For the collapsible form, the arguments to the button do not change: the description is still 2132017800 when expanded and 2132018244 when collapsed, and the callback still carries code 24.

The angle animation itself I leave running in both forms. It sits before the layout, its target is a constant 0f for an always-open header, and nothing reads its value there once the button is gone. Putting it behind a condition would need another pair of groups for no visible gain. If an item in the same position ever moves from always-open to collapsible, the state is also already there for the chevron to use.

The footer kind shares the class, so its constructor must set the new final field as well. It sets true, and the field's comment says that kind 1 does not read it. Two visible consequences remain for the always-open form. The row may come out a little shorter, since the button no longer contributes to its height; that probably depends on the label's size and is worth a look on a device. And onToggle is still required, although the header never invokes it there, which keeps the argument order that identifies the kind.

A few comments need to follow. The opening description says the chips appear only while viewState.expanded is true, which stops being the whole story, so it gets the exception. The remark above the chip branch is still correct about the local, but I spell out that a header that cannot collapse always counts as expanded, because a reader there would otherwise think of the view state alone.

Tests should pin down four combinations of the flag and viewState.expanded. With the two-argument constructor, the row is clickable, the chevron is present and the chips follow viewState.expanded. With collapsible false, the chips are present for both values, there is no chevron node, and a click on the row does not reach onToggle. I would add one case that recomposes the same position from one form to the other, since that is what the separate group keys are there for.

@@ -2,7 +2,8 @@
  * Renders two lazy-list items from the main screen's view state, picked by kind. Kind 0 is a
  * collapsible header: a full-width tinted column holds a clickable row with a count label and a
  * rotating chevron button. Below the row, a flow of chips appears only while viewState.expanded is
- * true. Kind 1 is a padded footer column with agreement text and the view state's footer text.
+ * true; with collapsible false the chips always show and the row has no click and no chevron.
+ * Kind 1 is a padded footer column with agreement text and the view state's footer text.
  * Every interactive piece wraps the stored onToggle in a callback object that is reused across
  * passes and rebuilt only under the N/z check.
  */
@@ -57,20 +58,31 @@
 public final class ViewStateLazyContent implements Function3 {
 	/**
 	 * Set by which constructor is called, not by an argument: (onToggle, viewState) gives 1 and
-	 * (viewState, onToggle) gives 0.
+	 * (viewState, onToggle) gives 0, with or without collapsible after it.
 	 */
 	public final int kind;
 	public final MainContract.ViewState viewState;
 	public final Function1 onToggle;
+	/**
+	 * When false, the kind 0 header always shows its chips and offers no way to close them: the
+	 * row takes no clicks and the chevron button is left out. Kind 1 does not read it.
+	 */
+	public final boolean collapsible;
 
 	public ViewStateLazyContent(Function1 onToggle, MainContract.ViewState viewState) {
 		this.kind = 1;
+		this.collapsible = true;
 		this.onToggle = onToggle;
 		this.viewState = viewState;
 	}
 
 	public ViewStateLazyContent(MainContract.ViewState viewState, Function1 onToggle) {
+		this(viewState, onToggle, true);
+	}
+
+	public ViewStateLazyContent(MainContract.ViewState viewState, Function1 onToggle, boolean collapsible) {
 		this.kind = 0;
+		this.collapsible = collapsible;
 		this.viewState = viewState;
 		this.onToggle = onToggle;
 	}
@@ -96,7 +108,9 @@
 				// Mask 17 keeps bits 0 and 4. Flags 16 make the second argument false and flags 17
 				// make it true. A failed check calls only G.
 				if (composer1.q(flags1 & 1, (flags1 & 17) != 16)) {
-					boolean expanded = viewState.expanded;
+					// A header that cannot collapse counts as expanded whatever the view state says.
+					boolean collapsible = this.collapsible;
+					boolean expanded = !collapsible || viewState.expanded;
 					// The target angle is 0 when expanded and -180 when collapsed, with 300 passed
 					// to the spec. The resulting State is read later to rotate the chevron.
 					State chevronRotation = AnimateAsStateKt.b(expanded ? 0f : -180f, AnimationSpecKt.d(300, 0, null, 6), "Chevron rotation", composer1, 3120, 20);
@@ -158,7 +172,11 @@
 						composer1.r(Ons_onToggle_);
 					}
 
-					Modifier modifier2 = ComposeHelpers.paddingModifier(16.0f, composer1, ClickableKt.d(null, (Function0) Ons_onToggle_, headerBg, false, 15));
+					// Only a collapsible header takes clicks; the padding is the same either way.
+					Modifier headerRow = collapsible
+							? ClickableKt.d(null, (Function0) Ons_onToggle_, headerBg, false, 15)
+							: headerBg;
+					Modifier modifier2 = ComposeHelpers.paddingModifier(16.0f, composer1, headerRow);
 
 					// The row nests in the column through the same emission sequence. Here
 					// ComposeHelpers.updateComposable receives the hash and both callbacks that
@@ -192,33 +210,45 @@
 					DesignbaseTheme.getColors(composer1).getClass();
 					TextKt.textWithDecoration(text, null, AppColors.textPrimary, null, null, 0, false, 0, 0, null, null, composer1, 0, 0, 2042);
 
-					Modifier rotated = RotateKt.a(companion, ((Number) chevronRotation.getValue()).floatValue());
-					DesignbaseTheme.getIcons(composer1);
-					ImageVector chevron = ChevronUpOpenAccordionKt.getChevronUpOpenAccordion();
-
-					// The button description switches with the state: one id when expanded,
-					// another when collapsed.
-					String stringRes = StringResources_androidKt.c(composer1, expanded ? 2132017800 : 2132018244);
-
-					ImageButtonSize size = ImageButtonSize.SMALL;
-
-					boolean b = composer1.N(onToggle);
-					Object o = composer1.z();
-
-					if (b || o == emptySlot) {
-						// The chevron button gets its own callback (code 24), cached the same way.
-						// The header row and the button therefore each wrap onToggle separately.
-						o = new ViewEventDispatcher5(24, onToggle);
-						composer1.r(o);
-					}
-
-					ImageButtonKt.VectorButton(chevron, stringRes, (Function0) o, rotated, false, false, false, size, null, composer1, 12582912, 368);
+					// The chevron is emitted only for a collapsible header. As with the chips, each
+					// branch uses its own key with O.
+					if (collapsible) {
+						composer1.O(845120331);
+
+						Modifier rotated = RotateKt.a(companion, ((Number) chevronRotation.getValue()).floatValue());
+						DesignbaseTheme.getIcons(composer1);
+						ImageVector chevron = ChevronUpOpenAccordionKt.getChevronUpOpenAccordion();
+
+						// The button description switches with the state: one id when expanded,
+						// another when collapsed.
+						String stringRes = StringResources_androidKt.c(composer1, expanded ? 2132017800 : 2132018244);
+
+						ImageButtonSize size = ImageButtonSize.SMALL;
+
+						boolean b = composer1.N(onToggle);
+						Object o = composer1.z();
+
+						if (b || o == emptySlot) {
+							// The chevron button gets its own callback (code 24), cached the same way.
+							// The header row and the button therefore each wrap onToggle separately.
+							o = new ViewEventDispatcher5(24, onToggle);
+							composer1.r(o);
+						}
+
+						ImageButtonKt.VectorButton(chevron, stringRes, (Function0) o, rotated, false, false, false, size, null, composer1, 12582912, 368);
+
+						composer1.I();
+					} else {
+						composer1.O(845907142);
+						composer1.I();
+					}
 
 					// This s follows the row's children; the later one follows the column's, so
 					// the chips sit inside the column after the row.
 					composer1.s();
 
-					// Chips are emitted only while expanded. Each branch uses its own key with O,
+					// Chips are emitted only while expanded, and a header that cannot collapse always
+					// counts as expanded. Each branch uses its own key with O,
 					// and the collapsed branch emits nothing.
 					if (expanded) {
 						composer1.O(848640081);
